On the sales screen, the dot that marks the report as exported appears on the export button abruptly, in a single frame. It is a small mark, so someone who has just asked for an export can easily miss that it worked.

Please make the dot fade in briefly when the report goes from not exported to exported while the screen is open. A screen that opens on an already exported report should show the dot at once. Further updates must not replay or cut short the fade, and the dot must still vanish immediately when it no longer applies.

At the end of `render`, the foreground of `headerBinding.exportBtn` is set to `reportExportedDrawable` when `state.isReportExported` is true, and to null otherwise. That is correct as a picture of one state, but it has no notion of change. A report that has just been exported and one that was exported long ago produce exactly the same assignment, so the dot switches on between two frames. On a small overlay that is easy to overlook, and the moment it appears is when the user most wants to notice it.

What is missing is knowledge of the previous render. `Sales.State` describes the present only, and I do not want to add a transient "just exported" value to it. That would push a purely visual matter into the state, and something would then have to clear it again. The fragment already sees every state in order, so it can remember the last `isReportExported` value itself and detect the step from false to true.

The memory needs three values rather than two. If it were a plain boolean starting at false, opening the screen on an already exported report would look like a fresh export and the dot would fade in for no reason. So `wasReportExported` is a nullable `Boolean` that is null until the current view has been rendered once. The fade runs only when the new value is true and the remembered one is exactly false.

Take a sequence of renders with `isReportExported` equal to false, true, true, false. Today the foreground goes null, drawable, drawable, null, and the dot is at full strength from the second render onwards. With the change, the foreground takes the same four values, but the second render also starts the alpha at 0 and raises it to 255 over 300 milliseconds. The third render sees true after true and leaves the running fade alone. The fourth ends the fade and clears the foreground in the same call.

Now take a view whose very first state has `isReportExported` set to true. Today the dot is simply there. With the change, the remembered value is null, so the comparison with false fails, no animator is created, and the dot is again simply there. If the screen first renders false while it loads and then learns that the report was exported earlier, the dot does fade in. I accept that, because the dot really does appear in front of the user in that case, and the state alone does not distinguish the two situations.

I animate the drawable's alpha and not the button's. Fading `exportBtn` itself would make the whole control blink, whereas only the mark on it is new. `ObjectAnimator.ofInt` on the drawable's `alpha` property does this with the platform alone. The foreground drawable has the button as its callback, so each alpha change redraws the button. Starting the animator without a delay applies the 0 straight away, so there is no frame in which the dot flashes at full strength before fading.

Animating the drawable brings one hazard. Drawables loaded from the same resource can share their constant state, and alpha may be part of it, so another place that shows `ic_report_exported_dot` could come up half transparent. Calling `mutate()` when the drawable is loaded gives this fragment its own state. The load stays lazy and still happens from `render`, so the existing remark about `requireContext` remains true.

An interrupted fade is the other thing to get right. The drawable instance is kept in a lazy property and reused, so cancelling an animator halfway would leave it at, say, alpha 120, and nothing would restore it before it was shown again. `end()` jumps to the final value, 255, so the drawable is always left opaque. I call it before the foreground is cleared, and the next export starts again from a known condition.

Clearing stays immediate on purpose. A dot that lingers while fading out would for a moment claim that the current report is exported when the state says it is not. Fading in delays good news by a fraction of a second, but fading out would show something false, so the two directions deserve different treatment.

The fragment can outlive its view, so both new fields need resetting in `onDestroyView`. Without that, a view rebuilt after the value was last false could treat its first exported render as a change. An animator could also keep running for a button that is gone. Finishing the fade and setting `wasReportExported` back to null makes every new view start from the "nothing rendered yet" case. The finishing step touches only the animator, so leaving the screen never loads the drawable needlessly.

Nothing changes for callers. `Screens.sales()` constructs `SalesFragment()` without arguments, and `ProfileJobsTest` looks the fragment up by its class, and both keep working as they do now. The header comment says that `render` redraws everything from each state, so it needs a sentence about the one part that now also depends on the render before it.

A test should drive states through `render` and look at the button's foreground. A first state that is exported should give a dot at alpha 255. False followed by true should give a dot that starts at 0 and reaches 255 once the animation clock has advanced past the duration. A repeated true halfway through should not send the alpha back to 0, and a false halfway through should clear the foreground at once. A later export should then fade in again from 0. Recreating the view with an exported state should show an opaque dot without a fade.

@@ -2,10 +2,12 @@
  * Shows the sales report screen: header controls and list item delegates turn taps into Sales.Msg
  * values through dispatch, and render redraws the list, the retry view and the export marker from
  * each Sales.State. Wiring happens once in onViewCreated, and render then reads the same bindings
- * for every new state.
+ * for every new state. The export marker is the one part that also depends on the previous render:
+ * it fades in when the report becomes exported while the screen is open.
  */
 package com.privovik.commander.screens.home.profile.sales_flow.sales
 
+import android.animation.ObjectAnimator
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
@@ -30,6 +32,16 @@
 class SalesFragment :
     CrossButtonCollapsingFragment<Sales.State, Sales.Msg, Sales.Deps>(R.layout.fragment_list, R.layout.header_sales) {
 
+    private companion object {
+
+        /**
+         * Duration of the export dot's fade-in, in milliseconds.
+         */
+        const val EXPORT_DOT_FADE_MS = 300L
+
+        const val OPAQUE_ALPHA = 255
+    }
+
     /**
      * Both bindings force-unwrap header and content, so reading them before those views are
      * inflated throws.
@@ -48,11 +60,22 @@
 
     /**
      * Loaded on first use, which happens in render while the fragment is attached, since
-     * requireContext throws otherwise.
+     * requireContext throws otherwise. It is mutated because its alpha is animated, which must not
+     * affect other drawables loaded from the same resource.
      */
     private val reportExportedDrawable: Drawable? by lazy {
-        ContextCompat.getDrawable(requireContext(), R.drawable.ic_report_exported_dot)
+        ContextCompat.getDrawable(requireContext(), R.drawable.ic_report_exported_dot)?.mutate()
     }
+
+    /**
+     * The exported flag of the last render into the current view, or null before its first render.
+     */
+    private var wasReportExported: Boolean? = null
+
+    /**
+     * The latest fade-in of the export dot, kept so that it can be finished early.
+     */
+    private var exportDotAnimator: ObjectAnimator? = null
 
     override val viewModel: SalesViewModel by lazy(LazyThreadSafetyMode.NONE) {
         ViewModelProvider(this, ViewModelFactory(scope, this)).get()
@@ -90,6 +113,14 @@
         )
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the first render into a new view must not fade.
+        finishExportDotFade()
+        wasReportExported = null
+
+        super.onDestroyView()
+    }
+
     override fun render(state: Sales.State) {
         with(binding) {
             // The whole item list is rebuilt from state on every render, even while an error hides
@@ -103,10 +134,42 @@
         // visible.
         retryOnError.isVisible = state.isError
 
-        // A dot overlays the export button once the report is exported and is cleared otherwise.
+        renderExportDot(state.isReportExported)
+    }
+
+    /**
+     * A dot overlays the export button once the report is exported and is cleared otherwise. It
+     * fades in only on a change from not exported to exported, and it is always cleared at once.
+     */
+    private fun renderExportDot(isExported: Boolean) {
+        val hasJustAppeared = isExported && wasReportExported == false
+        wasReportExported = isExported
+
+        if (!isExported) finishExportDotFade()
+
         headerBinding.exportBtn.foreground =
-            if (state.isReportExported) reportExportedDrawable
+            if (isExported) reportExportedDrawable
             else null
+
+        if (hasJustAppeared) startExportDotFade()
+    }
+
+    private fun startExportDotFade() {
+        val dot = reportExportedDrawable ?: return
+
+        exportDotAnimator = ObjectAnimator.ofInt(dot, "alpha", 0, OPAQUE_ALPHA).apply {
+            duration = EXPORT_DOT_FADE_MS
+            start()
+        }
+    }
+
+    /**
+     * Ends the fade instead of cancelling it, since the drawable is reused and has to be left
+     * opaque.
+     */
+    private fun finishExportDotFade() {
+        exportDotAnimator?.end()
+        exportDotAnimator = null
     }
 
     override fun onCrossClicked() = dispatch(Sales.Msg.OnBackClicked)
